The shop activity list keeps its filter and paging state in this view model, but the view model does nothing with it. Every screen action that starts over or fetches the next page has to remember by hand which fields to set back, what their defaults are and how the load-more flags relate to the page number. It is easy to forget one, for example keeping a stale page after the time range changes. The view model should own these rules: restoring the default filter, applying a new time range, starting over from the first page, moving to the next page, and telling whether a time filter is active. All existing fields must keep working as they do now.

Today the view model is a bag of public fields. The paging and filter state starts with page at 1, type and status at 0, start_time and end_time as empty strings and contentIndex at -1. The load-more state is the two booleans isLoadMore and isStopLoadMoreListener. Apart from fetching the list, the only behaviour is clearLiveData. Everything else happens in the activity. It sets isLoadMore to false, increments page, sets isStopLoadMoreListener to true, blanks start_time and end_time and reads contentIndex against -1, all by name. The defaults live only in the field initializers and in the activity's own literals.

That split is the weakness. The default page number and the "no selection" index are magic values written down twice. The rule that changing a filter must send paging back to the first page is not written anywhere. Nothing ties page, isLoadMore and isStopLoadMoreListener together either. If a new time range is applied while page is, say, 3, the next request asks for page 3 of a result set that has just changed. The fix belongs here because this class already declares itself the holder of that state.

I start by naming the defaults. FIRST_PAGE, DEFAULT_TYPE, DEFAULT_STATUS and NO_CONTENT_INDEX become public static final ints with the same values as today (1, 0, 0, -1), and the field initializers use them. Nothing any caller reads changes: page still starts at 1 and contentIndex still starts at -1. The activity's check of contentIndex against -1 stays correct, and it can later compare against the constant instead. I update the field comment so it points at the constants, and the constants' own comment says which methods restore them.

The paging rules become two methods. refresh() puts page back to FIRST_PAGE and clears both isLoadMore and isStopLoadMoreListener, because a fresh first page may well have more pages behind it. loadMore() returns false and changes nothing when isStopLoadMoreListener is set. Otherwise it increments page, sets isLoadMore to true and returns true. Returning a boolean lets the screen skip the request when the end has been reached. Today it has to check the flag itself before page++. For example, with page 2 and the stop flag false, loadMore() leaves page at 3 and isLoadMore true. With the stop flag true it leaves page at 2 and returns false. The current code would still let page++ run unless the caller remembered to check.

The filter rules follow. setTimeRange(start, end) stores both values, turning null into "" so the empty-string convention of the fields holds. It then calls refresh(), because a new range changes the result set. Given null and "2024-01-31" with page at 4, it leaves start_time as "", end_time as "2024-01-31" and page as 1. resetFilter() restores type, status and contentIndex to their defaults. It then clears the time range through setTimeRange(null, null), so it ends in the same refreshed paging state. hasTimeFilter() reports whether either bound is non-empty. It tolerates null, since the fields are public and a caller could still assign null directly.

I deliberately leave isShowHadPay, financeActiveDot, usableActiveDot and the adapter out of these methods. isShowHadPay is toggled alongside the time fields in the activity, but its meaning is about what the screen shows, not about the request. financeActiveDot and usableActiveDot come from the intent and the response. Clearing the adapter is a view concern that the activity already handles with setNewData. The view model should not reach into the adapter for it, and livelyAdapter may not even be assigned when a reset happens.

An alternative the code suggests is to also build the request parameter map here, since the activity puts status into a map. I avoid that. The only key I can confirm is "status", and guessing the names the server expects for page, type or the time bounds would risk the request protocol. Keeping the methods to state transitions lets the activity keep building its map exactly as it does. I also keep clearLiveData as it is instead of folding a refresh into it, so its current callers see no difference.

Every existing line in the activity still compiles and behaves the same. The fields keep their names, types, public visibility and initial values, and no method signature changes. The header comment gets one sentence about the new reset and paging helpers so it stays accurate.

Tests should check these behaviours:
- After construction the fields equal the constants, and they match the old literals.
- loadMore() advances page and sets isLoadMore only while isStopLoadMoreListener is false, and returns false without touching page once it is true.
- refresh() restores page 1 and clears both flags from any prior state.
- setTimeRange maps null to "" and always lands on the first page.
- resetFilter() restores type, status, contentIndex and both time strings even after they were changed.
- hasTimeFilter() is false for two empty strings or nulls and true when only one bound is set.

@@ -2,7 +2,8 @@
  * Holds the paging, type, status and start/end time filter state for the shop activity list, plus
  * the adapter, picker and UI flags the screen shares. dataToModel and filterTimeModel return model
  * LiveData from ShopLivelyRepository, and clearLiveData resets the repository's raw string
- * LiveData.
+ * LiveData. resetFilter, setTimeRange, refresh and loadMore keep the filter and paging fields
+ * consistent with each other, so the screen does not restore defaults field by field.
  */
 package com.qualeza.latte.ec.mvvm.viewmodel;
 
@@ -25,19 +26,27 @@
 
 public class ShopLivelyViewModel extends BaseViewModel<ShopLivelyRepository>{
 
+    /**
+     * Default values of the list filter; resetFilter() and refresh() restore them.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_TYPE = 0;
+    public static final int DEFAULT_STATUS = 0;
+    public static final int NO_CONTENT_INDEX = -1;
+
     public UserLivelyAdapter livelyAdapter;
     /**
-     * Paging starts at page 1, type and status at 0, and start_time and end_time as empty strings
-     * rather than null.
+     * Paging starts at FIRST_PAGE, type and status at their defaults, and start_time and end_time
+     * as empty strings rather than null.
      */
-    public int page = 1;
-    public int type = 0;
-    public int status = 0;
+    public int page = FIRST_PAGE;
+    public int type = DEFAULT_TYPE;
+    public int status = DEFAULT_STATUS;
     public String start_time = "";
     public String end_time = "";
     public List<MultipleItemEntity> timeTypes = new ArrayList<>();
     public ArrayList<String> arrayListAll = new ArrayList<>();
-    public int contentIndex=-1;//表示点击了什么
+    public int contentIndex=NO_CONTENT_INDEX;//表示点击了什么
     public int titleBarHeight;
     public OptionsPickerView<String> mOptionsPickerView;
     /**
@@ -52,9 +61,58 @@
         super(application);
     }
 
+    /**
+     * Restores type, status, the picked option and the time range to their defaults and starts
+     * paging again from the first page. isShowHadPay and the adapter are left to the screen.
+     */
+    public void resetFilter(){
+        type = DEFAULT_TYPE;
+        status = DEFAULT_STATUS;
+        contentIndex = NO_CONTENT_INDEX;
+        setTimeRange(null, null);
+    }
+
+    /**
+     * Stores the time range, keeping empty strings instead of null, and starts paging again
+     * because the result set changes.
+     */
+    public void setTimeRange(String startTime, String endTime){
+        start_time = startTime == null ? "" : startTime;
+        end_time = endTime == null ? "" : endTime;
+        refresh();
+    }
+
+    public boolean hasTimeFilter(){
+        return (start_time != null && !start_time.isEmpty())
+                || (end_time != null && !end_time.isEmpty());
+    }
+
     @Override
     protected ShopLivelyRepository getRepository() {
         return new ShopLivelyRepository(context);
+    }
+
+    /**
+     * Goes back to the first page and allows loading more again.
+     */
+    public void refresh(){
+        page = FIRST_PAGE;
+        isLoadMore = false;
+        isStopLoadMoreListener = false;
+    }
+
+    /**
+     * Moves to the next page unless loading more has been stopped.
+     *
+     * @return true if the next page should be requested
+     */
+    public boolean loadMore(){
+        if (isStopLoadMoreListener) {
+            return false;
+        }
+        page++;
+        isLoadMore = true;
+        return true;
     }
 
     public MutableLiveData<BaseModel<ShopLivelyListModel>> dataToModel(){
